The current-value and progress variants of the swipe state view repeat their fallback results across several branches, so a later change to one could easily miss another. Each fallback should be stated once, with every variant returning exactly what it returns today.

In the current-value variant, the fallback currentValue.getValue() is written three times: once when state.b().a(offset) finds nothing, once when currentOffset is NaN or equals offset, and once more in the else of the enclosing check. All three mean the same thing, that no anchor was resolved. The progress variant has a milder form of this: progress is declared without a value, and a trailing else exists only to set it to 1.0F when the distance is unusable.

I want the branches to do only the work that is special to them. In the first variant, the inner condition just tries a(offset), and a single null check after the nesting supplies currentValue.getValue(). In the second, progress starts at 1.0F and is overwritten only when there is a real distance to divide by. Pulling the lookup out into a helper method would also remove the repetition, but it would add a member for logic used in one place. Early returns would work too, but both variants end in one return, and I prefer to keep that shape.

The single null check is right only if value is still null when the lookup is skipped. The assignment being a fallback for a missing value makes that probable, and the head of the block should confirm it. With offset 40 and currentOffset 0, an anchor from a(40) is returned before and after; if a(40) gives null, both give currentValue.getValue(). With offset and currentOffset both 0, the present else picks that value, and the new null check picks it too. If currentValue itself holds null, the result is null either way.

For progress, start 0 and end 0 give an absDistance of 0, which yields 1.0F from the else today and from the initial value afterwards. Start 0, end -200 and d() at -50 still give 0.25. The snap to 1.0F above 0.999999F stays as it is. Tests should pin down a null result from a(), equal offsets, a NaN currentOffset, and a zero and a NaN distance.

@@ -39,13 +39,10 @@
                   float currentOffset = state.b().c(currentValue.getValue());
                   if (!Float.isNaN(currentOffset) && offset != currentOffset) {
                      value = state.b().a(offset);
-                     if (value == null) {
-                        value = currentValue.getValue();
-                     }
-                  } else {
-                     value = currentValue.getValue();
                   }
-               } else {
+               }
+
+               if (value == null) {
                   value = currentValue.getValue();
                }
             }
@@ -57,7 +54,7 @@
             float start = state.b().c(state.d.getValue());
             float distance = state.b().c(state.e.getValue()) - start;
             float absDistance = Math.abs(distance);
-            float progress;
+            float progress = 1.0F;
             // Progress runs from state.d's anchor to state.e's: with start 0, end -200 and d() at
             // -50 it is 0.25. Values within 1e-6 of either end snap to 0 or 1, and a NaN or
             // near-zero distance gives 1.
@@ -68,8 +65,6 @@
                } else if (progress > 0.999999F) {
                   progress = 1.0F;
                }
-            } else {
-               progress = 1.0F;
             }
 
             return progress;
